When a stored login payload is a proper version 2 wrapper, {"v": 2, "p": ...}, but its data cannot be decrypted, decryptLoginData hands back the whole JSON wrapper text as if it were the login data. Version 1 wrappers behave differently: a failed decrypt gives back the "p" value. This mismatch means account code can store or compare a string that was never login data. A decrypt failure inside a recognised version should give the "p" value back, as version 1 already does. Only payloads that are not a usable wrapper, or that carry an unknown version, should fall back to the legacy path.

Today decryptLoginData wraps everything in one try block with a catch of Exception, and every failure inside it ends at the same fallback: decryptSafely over the whole payload. That covers several kinds of failure. Non-JSON text lands there, and so does JSON lacking "v" or "p", which is thrown deliberately as a JSONException. A non-integer "v" also lands there, because getInt throws. So does any exception from CipherUtil.decrypt in the version 2 case. The first three make sense, because the payload is not a wrapper and may well be legacy hex. The last one does not.

Take the payload {"v":2,"p":"zz"} with a CipherUtil.decrypt that probably throws on text that is not valid hex. The exception is caught and decryptSafely runs HexAesCodec.decrypt over the string {"v":2,"p":"zz"}. That string starts with a brace, so it can never be hex, and decryptSafely returns its input. The caller receives {"v":2,"p":"zz"}. A version 1 wrapper in the same state goes through decryptSafely(userId, cipherData) and yields "zz". The two routes disagree, and the version 2 route leaks the storage format into what account code treats as the password or login data.

I want a decrypt failure inside a known version to be settled inside that version. Version 1 already works this way, because decryptSafely never throws. For version 2 I add a small private counterpart to decryptSafely. It calls CipherUtil.decrypt the same way the case does now and returns the data unchanged when that throws. The case then returns its result directly. With that change, {"v":2,"p":"zz"} gives "zz". A wrapper whose "p" is JSON null reaches CipherUtil.decrypt with null, because optString with a null default gives null. If that call throws, the result is now null rather than the wrapper text, which matches what version 1 gives for the same wrapper.

I do not want to reach into decryptSafely itself. It is public, it is the legacy path, and it uses HexAesCodec, so folding a CipherUtil route into it would blur what it means. I also do not copy its empty-string shortcut into the new helper. An empty "p" under version 2 goes to CipherUtil.decrypt exactly as it does now. The only difference is that a throw from that call no longer escapes. The new helper is private, so no names that other code relies on change.

Once neither version 1 nor version 2 can throw, the only exceptions left in the try block come from reading the JSON: the constructor, the deliberate JSONException for missing fields, and getInt. So the catch can name JSONException rather than Exception. Its comment then says what really reaches it. The fallback for non-wrapper payloads keeps its current behaviour. A plain hex payload such as one produced by HexAesCodec.encrypt fails new JSONObject, is caught, and is decrypted as legacy hex as before.

Unknown versions still break out of the switch and reach the legacy call over the whole payload. I leave that alone, because an unknown version is not a recognised wrapper and the task only concerns failures inside known ones. checkVersion does not change either. It still reports 12 for a version 2 wrapper without trying to decrypt it. Some comments would become false and need mending: the comment above the final return says version 2 errors end there, the catch comment mentions "not decryptable", and the header sentence says anything else falls back to HexAesCodec hex.

Callers that pass real wrappers and real legacy hex see no difference. The account store and the token store call decryptLoginData with the account login or name as the key, and successful decrypts still return the same text. The only outcome that changes is the failed version 2 decrypt: it now returns the "p" value instead of the wrapper JSON. That is the difference the task asks for.

A test should pin down several cases. A version 2 wrapper with undecryptable "p" should return that "p" value. A version 2 wrapper with a null "p" should return null when decrypt throws. A version 1 wrapper with bad data should still return its "p". A wrapper with version 7 should still return the whole payload through the legacy path. JSON lacking "p", and JSON with "v" set to "x", should still fall back to legacy. Non-JSON legacy hex should still decrypt as before.

@@ -1,8 +1,9 @@
 /*
  * Recovers stored login text for a user, choosing a route by the payload's shape. decryptLoginData
  * reads a JSON wrapper with version "v" and data "p", and the user id is the key in both routes.
- * Version 1 goes to HexAesCodec through decryptSafely and version 2 to CipherUtil's CTR path.
- * Anything else falls back to treating the whole payload as HexAesCodec hex. checkVersion reports
+ * Version 1 goes to HexAesCodec through decryptSafely and version 2 to CipherUtil's CTR path; in
+ * both a decrypt failure gives the "p" value back unchanged. Non-JSON text, JSON lacking either
+ * field and unknown versions fall back to treating the whole payload as HexAesCodec hex. checkVersion reports
  * the payload's shape without returning text, and lookupConstant maps names to values from
  * ManagerKeyCipher.decryptManagerKey.
  */
@@ -45,17 +46,19 @@
                     return decryptSafely(userId, cipherData);
                 case 2:
                     // The user id becomes the key seed and the "p" value becomes the hex
-                    // ciphertext.
-                    return CipherUtil.decrypt(userId, cipherData);
+                    // ciphertext. A failure gives the "p" value back, as version 1 does, instead
+                    // of falling through to the legacy path with the whole wrapper.
+                    return decryptCtrSafely(userId, cipherData);
                 default:
                     // Unknown versions leave the switch and reach the legacy path below.
                     break;
             }
-        } catch (Exception e) {
-            // not JSON or not decryptable, fall back to legacy
+        } catch (JSONException e) {
+            // not JSON, lacking "v" or "p", or "v" is not an integer: fall back to legacy
         }
 
-        // Every failure above ends here, including a version 2 decrypt error. decryptSafely
+        // Only payloads that are not a usable wrapper, and wrappers with an unknown version, end
+        // here; decrypt failures inside a known version are settled in the switch. decryptSafely
         // returns the payload itself when it cannot decrypt it.
         return decryptSafely(userId, payload);
     }
@@ -97,6 +100,16 @@
         }
     }
 
+    private static String decryptCtrSafely(String key, String data) {
+        // Counterpart of decryptSafely for version 2: any CipherUtil failure, including one caused
+        // by a missing "p" value, returns the data unchanged rather than throwing.
+        try {
+            return CipherUtil.decrypt(key, data);
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
     public static String decryptOrKeep(String key, String data) {
         if (data == null) return null;
 
